The migrate detector only answers yes or no. A "no" can mean that the component setting could not be read, that the component was never switched off, that an earlier switch-off is still in force, or that the setting was later changed to something else. Anyone interpreting the result cannot tell a failed check from a normal one. Let callers find out which situation the detector found when it was built, including a component that is disabled with no record of it. The existing yes/no answer must stay exactly as it is in every case.

The detector compares two integers, the component's current enabled setting and the state recorded earlier, and keeps one boolean from them. That boolean is true for a single combination: current equal to COMPONENT_ENABLED_STATE_DEFAULT and previous equal to COMPONENT_ENABLED_STATE_DISABLED. Everything else becomes false, and both integers are locals of the constructor, so once it finishes the detail is gone for anyone holding the instance.

The false side covers quite different facts. In the catch branch enabled is set to false because the package manager call threw, which says nothing about the component at all. In the comparison, false can mean that no switch-off was recorded, that the recorded one is still in force, or that the component has since moved to some other setting. A caller that wants to treat a failed read differently from an ordinary negative has nothing to work with.

I want the instance to carry the finding itself, as a small closed set of outcomes next to the boolean. An enum nested in the class suits this: the set is fixed, each constant can document what it means, and a caller can switch over it. It stays a final field assigned in the constructor, matching how enabled already behaves, including the existing remark that disableDetector does not recompute it.

The obvious alternative is to turn the two locals into public fields. That would be shorter, but every reader would then have to repeat the comparison and know which pairs matter, and the catch branch has no current value to expose without inventing a sentinel. Replacing the boolean outright is not acceptable either: EventManager tests enabled directly and calls disableDetector, and both have to keep working untouched.

So I split the possibilities by the recorded state first. If it is COMPONENT_ENABLED_STATE_DISABLED, a current default setting is RESET_TO_DEFAULT, a current disabled setting is STILL_DISABLED, and anything else is CHANGED_ELSEWHERE. If it is not, a component that is nevertheless disabled is RECORD_MISSING and the rest is NOT_DISABLED. A failed read gets its own constant, UNREADABLE, assigned in the catch branch where no comparison takes place.

Take a recorded 2 with a current 0. Under the present condition both halves hold and enabled is true. With the new code classify enters the branch for a recorded disable, the switch hits the default state, outcome is RESET_TO_DEFAULT, and enabled is true because it is defined as equality with exactly that constant. Now take a recorded 2 with a current 1: today enabled is false because the first half fails; afterwards it is still false, but outcome reads CHANGED_ELSEWHERE.

Deriving enabled from the outcome, instead of keeping the old condition beside it, is deliberate. Two separate expressions over the same pair could drift apart, and then the boolean and the explanation would contradict each other. The equivalence is easy to check: RESET_TO_DEFAULT is returned from one place only, reached when the recorded state is disabled and the current one is default, which is the old conjunction with its operands tested in the other order.

The platform has more settings than the three this class deals with by name. Values 3 and 4 mean disabled by the user and disabled until used, and neither is what disableDetector sets. With a recorded 2 they land in CHANGED_ELSEWHERE, which is honest, since something other than this class put them there. With no recorded disable they land in NOT_DISABLED, so that constant's comment has to say precisely that the setting is not COMPONENT_ENABLED_STATE_DISABLED, not that the component is usable.

RECORD_MISSING deserves its own constant because the class can produce it by itself. disableDetector switches the component off first and stores the value afterwards, so a process that ends between the two steps can leave a disabled component with nothing recorded. Losing the stored data while the component setting survives would probably look the same. Today that case is an anonymous false; I leave the order of the two calls alone and note the consequence beside the store call, where somebody tempted to swap them would see it.

The classification goes into a static method taking the two integers. The constructor needs a Context, a package manager and a store, which makes it awkward to drive through every pair, whereas a pure function over two ints can be exercised with a plain table. It also keeps the constructor short: one assignment for the outcome and one for the boolean. Nothing new is stored, and I do not touch the keys or the recorded value, so data saved by earlier versions is read as before.

The remaining limit is timing. The outcome describes what was found at construction, so calling disableDetector leaves it unchanged on the existing instance, just as enabled is left unchanged. Refreshing it there would let the two fields disagree, or would force enabled to change as well, and callers get a fixed answer today. I state this on the new field so that nobody expects STILL_DISABLED to appear straight after the call.

A test should pin the whole table for classify: recorded 2 against current 0, 1, 2, 3 and 4, then recorded 0 against the same five, with only the first pair giving RESET_TO_DEFAULT. The recorded 0, current 2 pair is worth a named case, since it is the easiest to fold into NOT_DISABLED by mistake. A second test should make the package manager throw and check that outcome is UNREADABLE and enabled is false. A third should build an instance, call disableDetector and confirm that both fields keep their values.

@@ -23,6 +23,38 @@
  */
 public final class MigrateDetector {
     /**
+     * What the comparison of the component's current setting with the recorded state showed. Only
+     * RESET_TO_DEFAULT makes the detector active.
+     */
+    public enum Outcome {
+        /**
+         * The current setting could not be read, so nothing was compared.
+         */
+        UNREADABLE,
+        /**
+         * No disable is recorded, and the current setting is not COMPONENT_ENABLED_STATE_DISABLED.
+         */
+        NOT_DISABLED,
+        /**
+         * The component is disabled although no disable is recorded.
+         */
+        RECORD_MISSING,
+        /**
+         * A disable is recorded and still in force.
+         */
+        STILL_DISABLED,
+        /**
+         * A disable is recorded, but the component is back at its default setting.
+         */
+        RESET_TO_DEFAULT,
+        /**
+         * A disable is recorded, but the component now has a setting that is neither the default
+         * nor the one disableDetector applies.
+         */
+        CHANGED_ELSEWHERE
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile MigrateDetector sInstance;
@@ -31,6 +63,11 @@
      * Fixed at construction; disableDetector does not recompute it.
      */
     public final boolean enabled;
+    /**
+     * The finding behind enabled. Also fixed at construction, so it does not turn into
+     * STILL_DISABLED when disableDetector is called on this instance.
+     */
+    public final Outcome outcome;
     public final IKVStore store;
     public final ComponentName componentName;
     public final PackageManager packageManager;
@@ -54,6 +91,7 @@
             // is made.
             currentState = packageManager.getComponentEnabledSetting(componentName);
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE;
             enabled = false;
             LoggerFactory.getLogger().logInfo(StringBuilderFactory
                     .create(StringDecoder.decode("", "")).append(enabled).toString());
@@ -67,10 +105,11 @@
                 .create(StringDecoder.decode("", "")).append(
                         describeState(currentState)).append(StringDecoder.decode("", "")).append(
                         describeState(previousState)).toString());
-        // Example: stored 2 (disabled) with current 0 (default) gives true; stored 2 with current
-        // 2, or with current 1 (enabled), gives false.
-        enabled = currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                && previousState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Example: stored 2 (disabled) with current 0 (default) is RESET_TO_DEFAULT and gives true;
+        // stored 2 with current 2 (STILL_DISABLED), or with current 1 (CHANGED_ELSEWHERE), gives
+        // false.
+        outcome = classify(currentState, previousState);
+        enabled = outcome == Outcome.RESET_TO_DEFAULT;
         LoggerFactory.getLogger().logInfo(StringBuilderFactory
                 .create(StringDecoder.decode("", ""))
                 .append(enabled).toString());
@@ -89,6 +128,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Names the situation that a current component setting and a recorded state form together.
+     * Never returns UNREADABLE, which stands for a current setting that is not known.
+     */
+    public static Outcome classify(int currentState, int previousState) {
+        if (previousState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    ? Outcome.RECORD_MISSING
+                    : Outcome.NOT_DISABLED;
+        }
+        switch (currentState) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return Outcome.RESET_TO_DEFAULT;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return Outcome.STILL_DISABLED;
+            default:
+                return Outcome.CHANGED_ELSEWHERE;
+        }
     }
 
     /**
@@ -117,6 +176,8 @@
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // Stored only after the component is off: a process that ends in between can leave
+        // RECORD_MISSING for the next construction, which keeps enabled false.
         store.putInt(StringDecoder.decode("", ""), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
